The month calendar changes state silently, so a wrong month on screen is hard to trace. The month arrows and swipes step the month indexes and the shared calendar, but the grids only follow once they are rebuilt. The "today" path also restores the calendar from a stored instant after the indexes were seeded elsewhere. When the title, the grids and the next arrow step disagree, nothing records which month each piece believed in. The screen should leave debug traces of every month step, every grid rebuild and every calendar restore. It should also warn when the indexes and the displayed calendar disagree.

The activity keeps one shared calendar. Two plain ints, monthIndex and yearIndex, sit beside it, and the next and previous steps advance those ints. moveToPreviousMonth decrements monthIndex, wraps -1 to 11 with a year decrement, then writes day 1, the month and the year into calendar. moveToNextMonth does the mirror image. Neither touches the grids or the title. buildGrids later copies calendar's instant into three fresh Calendars, shifts two of them by a month, builds the adapters and writes the year-month title. Between a step and the rebuild, the state lives only in these fields, and none of it is written anywhere.

There are two real ways for the pieces to drift apart. The first is a step taken before the indexes are seeded. They start at 0, so a previous-month step would target year -1. The second is the restore in initCalendar. It overwrites calendar's instant with savedCalendar's time, or with now when savedCalendar reads 0. The "today" listener calls resetToWeekStart and then setupFlipper, which calls initCalendar before buildGrids. As far as I can tell, resetToWeekStart seeds the indexes from whatever month calendar held at that moment. initCalendar then replaces that instant, so the indexes can point at one month while the grids and title show another. The next arrow press then jumps from the wrong month. None of this throws an error; it only shows up as a confusing calendar.

I use android.util.Log with a class TAG constant rather than anything heavier. Debug lines go out for normal transitions, and Log.w is reserved for states that are demonstrably inconsistent. I leave the guard checks in onResume untouched, because they have nothing to do with month state.

Each month step gets its log right after the wrap logic settles the new indexes. At that point monthIndex and yearIndex already hold the target, so one line can print it. I format it through DateNumberFormat.padTwoDigits(monthIndex + 1), as the title does, so the logged text matches what the user will eventually see. The same spot warns when yearIndex has dropped to 0 or below, which only happens if the step ran on unseeded indexes. The message also notes that the grids stay as they are until buildGrids runs. Whoever reads the log should not expect the screen to have changed yet.

buildGrids is where I can compare the pieces. After the title is set, I log the title together with the year and month of the previous and next grid calendars. Then I compare calendar's MONTH and YEAR against monthIndex and yearIndex and warn when they differ. I chose this spot over resetToWeekStart because buildGrids is the single point where the displayed month is committed. A check here catches every route to a mismatch, not just the "today" one. In initCalendar I log the instant being discarded and its replacement, naming whether the replacement came from savedCalendar or from the current time. The condition itself keeps its current form. savedCalendar is probably created with Calendar.getInstance, so the log will likely show the saved branch almost every time, which is worth knowing.

Take monthIndex 0 and yearIndex 2024, then press the previous arrow. Today the indexes quietly become 11 and 2023 and nothing is written. With the new lines, a debug entry reads "moveToPreviousMonth -> 2023-12; grids unchanged until buildGrids". When the rebuild runs, the title is 2023-12 and the previous and next grids are 2023-11 and 2024-01. The indexes agree with calendar, so no warning appears. Now suppose the user has paged to May 2024 and then taps today while savedCalendar holds a March 2024 instant. The indexes are left at 4 and 2024. initCalendar logs that it is replacing the April 29 instant with savedCalendar's March date. buildGrids then warns "calendar shows 2024-03 but the month indexes point at 2024-05".

Nothing else has to change. No return value, title text, month arithmetic or child order in the flipper is altered. The new locals are read-only, the extra get calls on calendar only read fields, and every caller still compiles. The one behavioural addition is log output.

A test driving the activity should pin down a few things. A previous step from January logs the December target of the year before. A rebuild right after onCreate produces no mismatch warning. A today tap after paging away produces exactly one mismatch warning that names both months.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 
 public class DateList extends Activity implements View.OnTouchListener {
+	private static final String TAG = "DateList";
+
 	/**
 	 * Created at the end of onCreate; onTouch hands every grid touch to it, so gestures on any of
 	 * the three month grids reach CalendarGestureListener.
@@ -172,6 +175,18 @@
 		// dash to padTwoDigits(3).
 		String title = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR))).append("-").append(DateNumberFormat.padTwoDigits(calendar.get(Calendar.MONTH) + 1)).toString();
 		titleView.setText(title);
+
+		Log.d(TAG, "buildGrids: showing " + title
+				+ ", previous " + gridCalendarPrevM.get(Calendar.YEAR) + "-" + DateNumberFormat.padTwoDigits(gridCalendarPrevM.get(Calendar.MONTH) + 1)
+				+ ", next " + gridCalendarNextM.get(Calendar.YEAR) + "-" + DateNumberFormat.padTwoDigits(gridCalendarNextM.get(Calendar.MONTH) + 1));
+		// The month moves start from monthIndex and yearIndex, so a mismatch here means the next
+		// arrow or swipe steps from a month other than the one on screen.
+		int shownMonth = calendar.get(Calendar.MONTH);
+		int shownYear = calendar.get(Calendar.YEAR);
+		if (shownMonth != monthIndex || shownYear != yearIndex) {
+			Log.w(TAG, "buildGrids: calendar shows " + title + " but the month indexes point at "
+					+ yearIndex + "-" + DateNumberFormat.padTwoDigits(monthIndex + 1));
+		}
 	}
 
 	/**
@@ -185,6 +200,10 @@
 			monthIndex = 11;
 			yearIndex--;
 		}
+		if (yearIndex <= 0) {
+			Log.w(TAG, "moveToPreviousMonth: month indexes were not seeded by resetToWeekStart, target year " + yearIndex);
+		}
+		Log.d(TAG, "moveToPreviousMonth -> " + yearIndex + "-" + DateNumberFormat.padTwoDigits(monthIndex + 1) + "; grids unchanged until buildGrids");
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, monthIndex);
 		calendar.set(Calendar.YEAR, yearIndex);
@@ -199,6 +218,10 @@
 			monthIndex = 0;
 			yearIndex++;
 		}
+		if (yearIndex <= 0) {
+			Log.w(TAG, "moveToNextMonth: month indexes were not seeded by resetToWeekStart, target year " + yearIndex);
+		}
+		Log.d(TAG, "moveToNextMonth -> " + yearIndex + "-" + DateNumberFormat.padTwoDigits(monthIndex + 1) + "; grids unchanged until buildGrids");
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, monthIndex);
 		calendar.set(Calendar.YEAR, yearIndex);
@@ -232,6 +255,10 @@
 	private Calendar initCalendar() {
 		nowCalendar.setTimeInMillis(System.currentTimeMillis());
 		nowCalendar.setFirstDayOfWeek(firstDayOfWeek);
+
+		boolean fromSaved = savedCalendar.getTimeInMillis() != 0;
+		Log.d(TAG, "initCalendar: replacing " + calendar.getTime() + " with "
+				+ (fromSaved ? "savedCalendar " + savedCalendar.getTime() : "the current time"));
 
 		if (savedCalendar.getTimeInMillis() == 0) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
